The byte-order round-trip test never checks which byte order is actually used. The same flag goes to both the writer and the reader, so the test would still pass if the flag were ignored, or if it were swapped on both sides. Nothing pins down what the bytes on the wire look like for either order. Nothing checks what a reader in the opposite order sees. Nothing checks that writers and readers with different orders can share one stream. Peers in another language will read these bytes, so the layout needs to be fixed by tests.

The existing round-trip test writes a long list of values through an ElnoMexWriter built with `new ElnoMexWriter(stream, null, bigEndian)`. It then reads them back through an ElnoMexReader built with the same flag, looping over true and false. That proves symmetry and nothing more. If the writer and reader both ignored the flag, every assertion in readAll would still hold. The same is true if they both treated true as little-endian. The only difference between the two loop iterations that the test could notice is none at all.

So the missing capability is a test-level specification of the byte layout per order. The serializer's job is to put bytes on a stream that something else will read. That something may not be this reader; it may be a peer in another runtime, or stored data. The layout is the contract, and today no test states it.

I want three things pinned. First, the exact bytes for each order. Second, what happens when a stream written in one order is read in the other. Third, that two writers with different orders can write interleaved sections of one stream and be read back by matching readers.

For the exact bytes, I need raw access to what was written. The file already calls `reader.readByte()`. A single byte has no order, so reading the stream back byte by byte with any reader gives the raw layout. I add a small `readBytes(reader, count)` helper that collects bytes into an array. It casts each value to byte so it works whether `readByte` returns a byte or a wider type. The test can then use `assertArrayEquals` on byte arrays, which JUnit already provides through the existing static import. No new import is needed.

The sample values are chosen so that every byte is distinct and readable. The sequence is the short 0x0102, the int 0x03040506, the long 0x0708090A0B0C0D0E, and a second long 0x1112131415161718. After the first three values, 14 bytes have been written. With the stream created as `new ElnoMexSmartStream(16)`, the second long straddles the boundary between the first and second 16-byte blocks. That covers the spot where a block-splitting write could scramble the order. A trailing 3.25f adds a float. Its IEEE bits are 0x40500000, so in big-endian the bytes are 0x40 0x50 0x00 0x00, and in little-endian 0x00 0x00 0x50 0x40. That is 26 bytes in all. I keep them as two constant arrays next to LONG_TEXT, so the expected wire image is visible at a glance.

As an example, the int 0x03040506 is expected to appear as 0x03, 0x04, 0x05, 0x06 when the flag is true, and as 0x06, 0x05, 0x04, 0x03 when it is false. Under the current test, both forms, or even an identical form for both flags, would pass. Under the new test, only the stated layout passes. The writing goes through a `writeLayoutSample` helper placed beside writeAll, so the layout test and the cross-order test write the same bytes.

The layout test also asserts `stream.getBuffersCount() > 1`. This confirms that the sample really spans more than one block. It asserts `getRead_RemainingBytes()` is zero after reading 26 raw bytes, which guards against a writer that pads or emits extra bytes. I deliberately do not assert an exact buffer count. The existing test only asserts a lower bound, and the exact growth policy of the smart stream is not something this test should fix.

The cross-order test writes the sample plus -1.0e300 with one flag and reads with the negated flag. Each integer must come back as its `Short.reverseBytes`, `Integer.reverseBytes` or `Long.reverseBytes` image. For example, 0x0102 written big-endian and read little-endian gives 0x0201, and 0x03040506 gives 0x06050403. For the float and the double, I avoid reading them back as floating-point values in the wrong order. A byte-swapped double can land on a NaN pattern, and comparing NaN payloads is unreliable. Instead I read them with `readInt32` and `readInt64` and compare against the reversed `Float.floatToIntBits` and `Double.doubleToLongBits`. This also pins down that singles and doubles are written as their IEEE bits in the chosen order, and not through some other encoding.

I leave the Date, the guid and the zet codes out of these layout checks. The round trip shows a Date survives. But I cannot tell from this file whether it is stored as milliseconds, ticks or something else, and stating a layout I have not established would be inventing a format. Zet codes are variable-length and very probably independent of order, so they add nothing to an order test. The guid's byte arrangement is its own concern.

For sharing a stream, two writers are created on one ElnoMexSmartStream, one per order, and they alternate: big writes an int, little writes the same int, little writes a long, big writes a double. Two readers with matching flags then read the same sequence in the same alternation, and the stream must end with zero remaining bytes. This relies on the write and read positions living in the stream rather than in each writer or reader. The existing tests strongly suggest that, because they build a fresh reader on a stream that a writer has just filled and read from the start with no flush step. The stream also exposes `getRead_Position` itself. Still, this is the assumption the new test exists to lock down.

Nothing in the existing tests changes. writeAll, readAll and the three current test methods keep every assertion. The new helpers sit beside the existing ones and follow their static, private style with tab indentation. The constants sit next to LONG_TEXT. The new tests are placed after the round-trip test and at the end of the file. If someone later flips the meaning of the flag, ignores it, or breaks a value that straddles a block boundary, these tests fail with a byte-array mismatch, which shows at which offset the layout went wrong.

@@ -14,6 +14,10 @@
 
 public class ElnoMexWriterReaderTest {
 	private static final String LONG_TEXT = "Příliš žluťoučký kůň úpěl ďábelské ódy. ".repeat(20);
+	private static final byte[] BIG_ENDIAN_LAYOUT = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C,
+			0x0D, 0x0E, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x40, 0x50, 0x00, 0x00 };
+	private static final byte[] LITTLE_ENDIAN_LAYOUT = { 0x02, 0x01, 0x06, 0x05, 0x04, 0x03, 0x0E, 0x0D, 0x0C, 0x0B, 0x0A,
+			0x09, 0x08, 0x07, 0x18, 0x17, 0x16, 0x15, 0x14, 0x13, 0x12, 0x11, 0x00, 0x00, 0x50, 0x40 };
 
 	private static void writeAll(ElnoMexWriter writer, ElnoMexGuid guid, int[] ints) {
 		writer.write(true);
@@ -39,6 +43,15 @@
 		writer.writeArray(null);
 	}
 
+	private static void writeLayoutSample(ElnoMexWriter writer) {
+		writer.write((short) 0x0102);
+		writer.write(0x03040506);
+		writer.write(0x0708090A0B0C0D0EL);
+		// 14 bytes so far: the next value straddles the boundary of a 16 byte block
+		writer.write(0x1112131415161718L);
+		writer.write(3.25f);
+	}
+
 	private static void readAll(ElnoMexReader reader, ElnoMexGuid guid, int[] ints) {
 		assertTrue(reader.readBoolean());
 		assertEquals(-7, reader.readByte());
@@ -63,6 +76,14 @@
 		assertNull(reader.readArray(int[].class));
 	}
 
+	private static byte[] readBytes(ElnoMexReader reader, int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			bytes[i] = (byte) reader.readByte();
+		}
+		return bytes;
+	}
+
 	@Test
 	public void valuesRoundTripInBothByteOrdersAcrossBlocks() {
 		byte[] guidBytes = new byte[16];
@@ -88,6 +109,39 @@
 				fail("reading past the end must fail");
 			} catch (IndexOutOfBoundsException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void multiByteValuesAreLaidOutInTheChosenByteOrder() {
+		for (boolean bigEndian : new boolean[] { true, false }) {
+			ElnoMexSmartStream stream = new ElnoMexSmartStream(16);
+			writeLayoutSample(new ElnoMexWriter(stream, null, bigEndian));
+			assertTrue(stream.getBuffersCount() > 1);
+
+			ElnoMexReader reader = new ElnoMexReader(stream, null, bigEndian);
+			assertArrayEquals(bigEndian ? BIG_ENDIAN_LAYOUT : LITTLE_ENDIAN_LAYOUT,
+					readBytes(reader, BIG_ENDIAN_LAYOUT.length));
+			assertEquals(0, stream.getRead_RemainingBytes());
+		}
+	}
+
+	@Test
+	public void valuesReadInTheOtherByteOrderComeBackByteSwapped() {
+		for (boolean bigEndian : new boolean[] { true, false }) {
+			ElnoMexSmartStream stream = new ElnoMexSmartStream(16);
+			ElnoMexWriter writer = new ElnoMexWriter(stream, null, bigEndian);
+			writeLayoutSample(writer);
+			writer.write(-1.0e300);
+
+			ElnoMexReader reader = new ElnoMexReader(stream, null, !bigEndian);
+			assertEquals(Short.reverseBytes((short) 0x0102), reader.readInt16());
+			assertEquals(Integer.reverseBytes(0x03040506), reader.readInt32());
+			assertEquals(Long.reverseBytes(0x0708090A0B0C0D0EL), reader.readInt64());
+			assertEquals(Long.reverseBytes(0x1112131415161718L), reader.readInt64());
+			assertEquals(Integer.reverseBytes(Float.floatToIntBits(3.25f)), reader.readInt32());
+			assertEquals(Long.reverseBytes(Double.doubleToLongBits(-1.0e300)), reader.readInt64());
+			assertEquals(0, stream.getRead_RemainingBytes());
 		}
 	}
 
@@ -127,4 +181,23 @@
 		assertEquals(-1, reader.readZetCodeAsInt32());
 		assertEquals(0, stream.getRead_RemainingBytes());
 	}
+
+	@Test
+	public void writersWithDifferentByteOrdersCanShareOneStream() {
+		ElnoMexSmartStream stream = new ElnoMexSmartStream(16);
+		ElnoMexWriter bigWriter = new ElnoMexWriter(stream, null, true);
+		ElnoMexWriter littleWriter = new ElnoMexWriter(stream, null, false);
+		bigWriter.write(0x12345678);
+		littleWriter.write(0x12345678);
+		littleWriter.write(Long.MIN_VALUE + 3);
+		bigWriter.write(-1.0e300);
+
+		ElnoMexReader bigReader = new ElnoMexReader(stream, null, true);
+		ElnoMexReader littleReader = new ElnoMexReader(stream, null, false);
+		assertEquals(0x12345678, bigReader.readInt32());
+		assertEquals(0x12345678, littleReader.readInt32());
+		assertEquals(Long.MIN_VALUE + 3, littleReader.readInt64());
+		assertEquals(-1.0e300, bigReader.readDouble(), 0);
+		assertEquals(0, stream.getRead_RemainingBytes());
+	}
 }
